Asking for the caller's class gives the wrong answer when the asking class goes through one of its own methods first. The lookup always takes the entry two places beyond `Util`, so a class whose short method forwards to a longer one is told that it called itself. A helper that wants to name the class using it cannot rely on that.

Please make it possible to ask which class called into a given class, however many of its own methods lie in between, with null when there is no answer. The existing lookup must keep its results.

`getCallerClass` ends with `return trace[i + 2]`, where `i` is the position of `Util` in the class context. That context lists classes innermost first: the security manager, `Util`, the direct caller, then its caller. So the method skips exactly one frame of the class that asks. This is right only when the asking class was entered from outside by the same method that makes the call.

Take a class A whose one-argument method forwards to its two-argument method, which then asks for the caller, and let B call the short one. The context is [manager, Util, A, A, B]. `i` is 1, so index 3 comes back, and that is A. B sits at index 4 and is never looked at. If B calls the longer method directly, the context is [manager, Util, A, B] and the answer is B. The result therefore depends on which of A's methods was the way in, which A's user has no reason to care about.

I could make `getCallerClass` itself skip repeated frames, but that changes what it returns today for exactly these stacks, and a caller may count on the fixed position. A numeric depth is the other obvious route, since the code already works with an offset. It pushes the counting onto the asking class, though, and a single number cannot serve two entry methods of different depth. Naming the class whose caller is wanted fits better, because the asking class always knows that. So I add `getCallerClassOf(Class<?> callee)` and leave the old lookup as it is, with a pointer in its Javadoc.

The new method walks the context from the innermost entry, remembers once it has met `callee`, and returns the first different class after that. For [manager, Util, A, A, B] with A as `callee`, the manager and `Util` are passed over, both A entries set the marker, and B is returned. For [manager, Util, A, B] it also returns B, so both ways into A now agree.

Some stacks need a decision. With [manager, Util, A, C, A, B], the nearest run of A was entered from C, so C is the answer: it is the most recent call into A, and that is what the Javadoc describes. A class nested in A is a different class and ends the run in the same way. If A is not on the stack, or is its outermost entry, there is no caller to report and the method returns null. The old lookup ends in an exception saying this should not happen when it cannot find its frame, but here the class is the user's choice, so a miss is an ordinary outcome. A null `callee` is a misuse and gets an `IllegalArgumentException`. I compare classes by identity, because the argument is a `Class` object and a namesake from another loader is not the class that was asked about.

Both methods need the security manager, and the code that creates it once and gives up after a failure sits inside `getCallerClass`. Copying it would leave two places to keep in step, so it moves into a private `getSecurityManager`. The rule stays the same: an existing instance is reused, a failed attempt is not repeated, and null is passed on as null. The field is now assigned before the tried flag is set, where the flag used to come first. There is no locking in either form.

The trap in that move is the frame count. If the helper also fetched the class context, a second `Util` entry would be on the stack and `i + 2` would land on the direct caller instead of its caller. For that reason the helper only returns the manager, and each public method calls `getClassContext` itself. The helper has returned by then and leaves no entry behind.

A test should have B enter A through a forwarding method and expect B from the new lookup, while `getCallerClass` on the same path still gives A. It should also enter A directly and expect B from both. Beyond that I would pin the C case with A on the stack twice, null for a class that is not on the stack, and the exception for a null argument.

@@ -55,6 +55,15 @@
 			return value.equalsIgnoreCase("true");
 	}
 
+	// Creation is attempted only once; after a failure every call returns null without retrying.
+	private static ClassContextSecurityManager getSecurityManager() {
+		if (securityManager == null && !securityManagerTried) {
+			securityManager = createSecurityManager();
+			securityManagerTried = true;
+		}
+		return securityManager;
+	}
+
 	private static ClassContextSecurityManager createSecurityManager() {
 		try {
 			return new ClassContextSecurityManager();
@@ -66,28 +75,17 @@
 	}
 
 	/**
-	 * Returns the class which called this method.
+	 * Returns the class which called this method. Only one frame of the direct
+	 * caller is skipped; if that class may call its own methods first, use
+	 * {@link #getCallerClassOf(Class)}.
 	 * 
 	 * @return the class which called this method or null if not detectable
 	 */
 	public static Class<?> getCallerClass() {
 
-		ClassContextSecurityManager securityManager;
-		if (Util.securityManager != null) {
-			securityManager = Util.securityManager;
-		} else {
-			// Creation is attempted only once; after a failure every call returns null without
-			// retrying.
-			if (securityManagerTried) {
-				return null;
-			}
-			securityManager = createSecurityManager();
-			securityManagerTried = true;
-			Util.securityManager = securityManager;
-			if (securityManager == null) {
-				return null;
-			}
-		}
+		ClassContextSecurityManager securityManager = getSecurityManager();
+		if (securityManager == null)
+			return null;
 
 		// The class context lists the stack's classes innermost first: this security manager,
 		// Util, the direct caller, then its caller. With [manager, Util, A, B], i is 1 and B is
@@ -108,6 +106,34 @@
 		}
 
 		return trace[i + 2];
+	}
+
+	/**
+	 * Returns the class which most recently called into the given class.
+	 * Calls between the given class's own methods are skipped.
+	 * 
+	 * @param callee
+	 * @return the class which called callee, or null if not detectable, if
+	 *         callee is not on the stack or if nothing called it
+	 * @throws IllegalArgumentException
+	 *             if callee is null
+	 */
+	public static Class<?> getCallerClassOf(Class<?> callee) {
+		if (callee == null)
+			throw new IllegalArgumentException("null input");
+
+		ClassContextSecurityManager securityManager = getSecurityManager();
+		if (securityManager == null)
+			return null;
+
+		boolean entered = false;
+		for (Class<?> current : securityManager.getClassContext()) {
+			if (current == callee)
+				entered = true;
+			else if (entered)
+				return current;
+		}
+		return null;
 	}
 
 	private static final class ClassContextSecurityManager extends
